If the product details reload while the term sheet is open, tapping a term in the sheet can fill in a different term than the one tapped, or crash with an index error. A tap should always give the term the user actually tapped.

initDialog gives the adapter whatever list jeList points to when the sheet opens. setValue does not change that list. It builds a new ArrayList and assigns it to jeList. So an open sheet keeps showing the old terms. The click handler, though, reads jeList.get(position) from the field when the tap happens. After a reload, that field points to the new list. The position the user tapped then indexes a list they never saw. A reload while the sheet is open can probably happen when onNewIntent calls requestData, or when a slow first reply lands after the sheet was opened on an already filled list.

Take a sheet opened on ["3", "6"]. A reload then replaces jeList with ["1", "2", "3"]. Tapping "6" at position 1 puts "2" into je_text2 today. If the reload returns only ["1"], the same tap throws IndexOutOfBoundsException. After the fix, both cases put "6" into je_text2, which is what the user tapped.

One option is to have setValue clear and refill the existing list instead of replacing it. That would update the sheet's data under the adapter without notifying it, and the visible rows and the backing data would disagree in a new way. I prefer to keep the current split, where a sheet shows the list it was opened with. The sheet only needs to read its pick from that same list. initDialog takes a final local reference to jeList, passes it to the adapter, and reads the tapped term from it in the click handler. Nothing outside initDialog changes behaviour. The setValue comment about an open sheet keeping the old list is still true. I extend it to say the pick comes from that list too, and I update the click comment to match.

Edge cases: if the sheet opens before any product info arrives, the local list is the initial empty one, so there is nothing to tap, as today. Opening the sheet again after a reload captures the new list, as before. A test should open the sheet, run setValue with a different deadline_select, tap a row, and assert that je_text2 holds the term from the first list.

@@ -325,7 +325,8 @@
         je_text2.setText(bean.getData().getDeadline_select().get(0).getStr());
         yuan2.setText(bean.getData().getRate_type());
 
-        // A new list is built, so a dialog opened before this call keeps showing the old list.
+        // A new list is built, so a dialog opened before this call keeps showing the old list;
+        // a pick in that dialog is also read from the old list, not from this one.
         jeList = new ArrayList<>();
         for (ItemDetailsBean.DataBean.DeadlineSelectBean deadline : bean.getData().getDeadline_select()) {
             jeList.add(deadline.getStr());
@@ -391,19 +392,23 @@
         // A new dialog and adapter are built on every tap; the recyclerView and adapter fields
         // keep only the latest ones.
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // The dialog keeps the list it was opened with; setValue swaps jeList for a new list on
+        // reload, so reading the field on click could pick a term the user never saw.
+        final List<String> terms = jeList;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_item_details_popuwindow, null);
         recyclerView = (LRecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LRecyclerViewAdapter(new ItemDetilsDialogAdapter(this,
-                jeList));
+                terms));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
-                // The chosen term replaces the default term setValue put into je_text2.
-                je_text2.setText(jeList.get(position));
+                // The chosen term replaces the default term setValue put into je_text2; it is
+                // read from the same list this dialog shows.
+                je_text2.setText(terms.get(position));
                 dialog.dismiss();
 
             }
